When the recommendation summary fails to appear, the screen only says "加载失败，点击重试", and the logs give no clue why. A load error, a summary that reports failure, and a result carrying unexpected data cannot be told apart. Each should leave a distinguishable log line.

The completed-event handler folds two different checks into one silent return: an event under another key, and an event under this screen's key whose data is not a `RecommendBrief`. The first is normal, because other screens share the default bus. The second means the model answered this request with something unexpected. The screen then stays on "加载中…" with the status text unclickable, and nothing anywhere says why. A brief whose `isSeccuss()` is false goes to `showError()` without a trace. The `LoadDataErrorEvent` handler also shows the same retry text. From the device log, a stuck or failed screen cannot be traced to its cause.

I want to split the combined condition. A foreign key still returns quietly, because logging every other screen's traffic would only be noise. A matching key with the wrong data logs a warning naming the data's class, or "null". The failure branch and the error-event handler each log their own message before calling `showError()`. I leave `showError()` without a reason parameter. It would otherwise need to know which path called it, and the log lines sit better next to the condition that causes them. I use `android.util.Log` from the platform and reuse `EVENT_KEY` as the tag. It is already the activity's simple name, and it keeps the log lines tied to the same key the events are filtered on.

Nothing visible changes. The same conditions lead to the same texts, the same clickability and the same early returns. Only log output is new. The null case needs care: `instanceof` is false for null, so the message must not call `getClass()` on null data. A test could post a completed event with this key and a `String` payload. It should check that the fields stay untouched and that a warning naming `java.lang.String` is logged.

For example, an event with key "RecommendVolunteerActivity" and data "oops" returns silently today. With the change it still returns, but it logs "Completed event carries unexpected data: java.lang.String". A brief with `isSeccuss()` false shows the retry text both before and after, and now also logs "Recommendation summary reported failure".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +71,21 @@
     }
 
     public void onEvent(LoadDataCompletedEvent event) {
-        // An event with this key but other data is ignored as well.
-        if (!EVENT_KEY.equals(event.getEventKey()) || !(event.getData() instanceof RecommendBrief)) {
+        if (!EVENT_KEY.equals(event.getEventKey())) {
+            return;
+        }
+        // An event with this key but other data is ignored as well, but logged, since the screen
+        // would otherwise stay on the loading text without any trace of why.
+        if (!(event.getData() instanceof RecommendBrief)) {
+            Object data = event.getData();
+            Log.w(EVENT_KEY, "Completed event carries unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         RecommendBrief brief = (RecommendBrief) event.getData();
         // A summary that reports failure shows the same retry state as a load error.
         if (!brief.isSeccuss()) {
+            Log.w(EVENT_KEY, "Recommendation summary reported failure");
             showError();
             return;
         }
@@ -96,6 +105,7 @@
 
     public void onEvent(LoadDataErrorEvent event) {
         if (EVENT_KEY.equals(event.getEventKey())) {
+            Log.w(EVENT_KEY, "Loading the recommendation summary failed");
             showError();
         }
     }
